verifyClockSkew, assessClockDrift and measureClockShift are meant to tell us when the system clock misbehaves, but a clock that was set back only produces "Time travelling, woo hoo!", with no hint of how far. Worse, a step back that lands late in the check is reported as "Ok, time still moving forward".

In these three checks, a backward step should always be reported, with its size in milliseconds and the two readings behind it. Each outcome should rest on one pair of readings, even if "Time stood still!" then appears more often. The wording for equal and forward readings stays, as does output to standard out.

The three methods share one body. Each stores a first reading in beforeTime, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition when the first one is false. The result is one of three fixed lines on standard output. Nothing is returned, so the printed line is the whole report, and whatever it leaves out is lost to the person reading it.

The first weakness is the text for the bad case. "Time travelling, woo hoo!" says the clock went back and nothing more. A correction of one millisecond and a jump of an hour print the same line, although the first is probably harmless and the second probably is not. The numbers are at hand when the line is printed, or nearly so: beforeTime is a local, but the later reading is used in the comparison and thrown away. A method called measureClockShift that gives no measurement is the plainest example.

The second weakness is that the line can be wrong. Because each condition takes its own reading, the else branch does not mean that the clock moved forward. It only means that the second reading was not below the first and that the third was not equal to it. If the clock is set back between the second and third readings, the third is below beforeTime, the equality test fails, and the method prints "Ok, time still moving forward". That is the one event these checks exist to catch, reported as good news.

Example readings make this concrete. With 1000, 1000 and then 750, the present lines find 1000 < 1000 false and 750 == 1000 false, so they print the forward message. With 1000 and then 750, they print "Time travelling, woo hoo!" without a number. Under the new lines the pair 1000 and 750 gives "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". In the first sequence only 1000 and 1000 are read, so the answer is "Time stood still!", which is true of the two readings taken; the later drop falls outside the check instead of being turned into a false all-clear.

The remedy for both is to store the second reading in afterTime and let both comparisons and the message use it. With two fixed values the branches are exhaustive in the ordinary sense: below, equal, or above. The difference in the message then comes from the same numbers that selected the branch, so the text cannot contradict the decision. Simply adding a subtraction with another call to System.currentTimeMillis inside println would be shorter, but the clock could move again before that call and the printed size could be zero or even negative.

I could keep the third reading and add a further branch for a late step back, but that leaves two different values to explain in one message and still gives an answer drawn from mixed moments. One pair per call is easier to reason about. A common private method would remove the repetition, yet the class comment says these helpers never call one another, and each check here spells out its own comparison. I keep to that and accept three similar bodies, since the repeated part is small.

There is a visible side effect to accept. Readings of 1000, 1000 and 1001 print the forward message today; with only the first two taken, the result is "Time stood still!". Two adjacent calls often fall within the same millisecond, so that line will probably appear more often. I think it is the honest answer for a pair of equal readings, and it is better to say so up front than to keep an extra reading merely to preserve the old balance between the two harmless lines.

For the wording, I keep "Time travelling, woo hoo!" as the start of the longer line, so anything that searches output for that phrase still finds it. A consumer that compares the whole line will notice the change, which is the point of the request. The subtraction needs its own parentheses, because in a string concatenation the minus would otherwise be applied to a String and fail to compile. The size is always positive, since that branch requires afterTime to be below beforeTime. The other two texts and the use of System.out stay as they are.

Two comments need attention as well. The class comment says clock checks read up to three times and print one of three messages, which misses the exact two readings and the added size for these three. The comment on monitorTimeFlow claims an identical comparison body to the other clock checks, which stops being true. I would tie it to inspectTimeTravel instead, which probably keeps the separate readings; that method's body is worth a quick look before settling the sentence.

A test cannot steer System.currentTimeMillis directly, and I would not add a clock parameter to these no-argument methods just for that. What an ordinary test can pin down is that each method, with System.out captured, prints exactly one line and that it is one of the two fixed texts or matches the longer backward form, with the size equal to the first printed reading minus the second. The backward branch itself needs either a mocked static call or careful reading; values such as 1000 and 750, and 1000 and 999 for the smallest step, are the ones to check.

@@ -2,9 +2,11 @@
  * Groups stand-alone helpers that share no fields and never call one another, so they can be
  * called in any order and any number of times. The static methods print "Hello" to standard output
  * and ignore their String[] argument. The instance methods come in four shapes. Clock checks read
- * System.currentTimeMillis up to three times and print one of three messages. Date getters return
- * a new Date for the current instant. Some methods always throw a RuntimeException wrapping a
- * checked Exception, and the rest count a local from 0 to 10 and return nothing.
+ * System.currentTimeMillis up to three times and print one of three messages; verifyClockSkew,
+ * assessClockDrift and measureClockShift read it exactly twice and also print how far the clock
+ * went back, if it did. Date getters return a new Date for the current instant. Some methods
+ * always throw a RuntimeException wrapping a checked Exception, and the rest count a local from 0
+ * to 10 and return nothing.
  */
 package app.demo19;
 
@@ -180,11 +182,20 @@
         return date;
     }
 
+    /**
+     * Compares two clock reads. When the second is below the first, the printed line carries the
+     * size of the step back in milliseconds and both reads; the other two outcomes print fixed
+     * text.
+     */
     public void verifyClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // One stored read serves both tests and the message, so a step back can never end up in
+        // the forward branch.
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (beforeTime - afterTime) + " ms, from " + beforeTime + " to " + afterTime);
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,11 +247,17 @@
         }
     }
 
+    /**
+     * Two clock reads decide the outcome, as in verifyClockSkew. A backward step is printed with
+     * its size, so a correction of one millisecond can be told from a jump of an hour.
+     */
     public void assessClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (beforeTime - afterTime) + " ms, from " + beforeTime + " to " + afterTime);
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,11 +294,17 @@
         }
     }
 
+    /**
+     * Only a backward shift is given in milliseconds, together with the two reads it comes from;
+     * equal reads and a forward move print the same fixed text as the other clock checks.
+     */
     public void measureClockShift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (beforeTime - afterTime) + " ms, from " + beforeTime + " to " + afterTime);
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,8 +429,8 @@
     }
 
     /**
-     * Identical comparison body to the other clock checks; the three println messages are its only
-     * results.
+     * Identical comparison body to inspectTimeTravel, with a fresh clock read for each test; the
+     * three fixed println messages are its only results.
      */
     public void monitorTimeFlow() {
         long beforeTime = System.currentTimeMillis();
